When changing a PIN, a user who mistypes the new PIN is stuck on the confirm step: every confirmation fails, and nothing leads back to choosing a PIN. Resuming there discards the new PIN but still asks for its confirmation. After a successful change, another submitted PIN is confirmed again.

After three failed confirmations, report the failure as usual, then discard the new PIN, ask for another, and record this in analytics. Resuming during confirmation should also return to choosing a PIN. Once the change is finished, further PINs should be ignored and resuming should show the idle state.

The flow has three steps, and the state field decides which handler receives the next submitted PIN. The verify and collect handlers both assign the next step to state, send an event and then present that state. The confirm handler does not follow this pattern. It calls confirmPin, sends an event and presents CompletedPinState, but it never touches state. Its own comment says that state remains UpdatePinConfirmStep after both success and failure.

That causes two separate problems. On success, the presenter is told that the change is complete while the controller still believes it is waiting for a confirmation. The else branch of submitPin is commented as covering completed states, yet no handler ever stores CompletedPinState, so that comment describes a case that cannot happen after a normal change. A further PIN goes straight back into confirmPin.

On failure, staying on the confirm step is reasonable for one slip, but it offers no way out when the mistake was made in the new PIN itself. Suppose the user means 1234 but enters 1243 at the collect step. setPin accepts it and state becomes UpdatePinConfirmStep. The user then confirms with 1234, and confirmPin presumably throws because the two values differ. The presenter gets FailedPinState and state does not move, so the second, third and tenth attempts with 1234 end the same way. Starting the whole flow again would help, but that asks for the current PIN once more.

The resume path has a related fault. When execute() returns an UpdatePinConfirmStep, the code sets pendingPin to null and then presents a new confirm step. The comment in the collect branch says that clearing pendingPin discards any new PIN held on changePinUseCase. The user is therefore asked to confirm a PIN that has just been thrown away, and that confirmation can probably never succeed. I keep the clearing, since not holding a chosen PIN across a resume looks deliberate, and change the step instead. Collect and confirm results now share one branch that stores and presents a new UpdatePinCollectStep.

For the failure case I count failed confirmations and go back to collect on the third. Going back after the first failure would be simpler, but it punishes a user who chose the right PIN and only slipped while confirming it. Retrying without a limit is the present behaviour and the source of the trap. Three leaves room for a slip or two and still ends the loop quickly. The limit is a private constant and not a constructor parameter, so the place in InternalKeyboardFragment that builds this controller for PinFlowMode.CHANGE_PIN needs no new argument.

I do not try to tell a mismatch from another failure. The catch block handles every Exception other than a CancellationException alike, and I would be guessing at the exception types if I split them. Choosing the PIN again is harmless after some other error, because the current PIN has already been verified and is not asked for again. Cancellation is still rethrown before any counting happens.

The order of presentation on the third failure matters. The presenter first receives FailedPinState with the same PinException wrapping as before, and only then the new UpdatePinCollectStep. Moving state to collect without presenting it would be worse, because the screen would still ask for a confirmation while the next PIN was handled as a new choice. The cost is that a presenter which replaces its message on every step may show the error only briefly. How InternalKeyboardFragment renders two consecutive steps still has to be checked.

The root of the success problem is that assigning state, sending the event and presenting the step are written out by hand in each place, so one place could leave out the assignment. I put these three actions into a single private function, advanceTo, which takes the step and the event name. proceed, the successful verify, the successful collect, the successful confirmation and the return to collect all go through it. The existing event names are passed unchanged, and the order of assignment, event and presentation is the one these handlers already use.

Resume stays outside that function for the collect step. It sends no event there today, and routing it through advanceTo would force me to invent one for an ordinary return to the screen. The return to collect after repeated failures is different, because it is a new event in the flow and worth distinguishing from the individual failures, so it gets its own name. The third failure therefore sends the usual failure event and then the new one.

With proceed using advanceTo, the stored initialState and its small factory function have no purpose left. Currently proceed puts the shared initialState instance into state but presents a different VerifyCurrentPinStep. Now the instance held and the instance presented are the same. Both come from the same constructor without arguments, so I expect no difference for the presenter.

The counter is reset inside advanceTo, so entering the confirm step always starts at zero, whether the user arrives for the first time or after being sent back. Resume does not need its own reset, because the only way from the collect step to the confirm step is a successful setPin, which passes through advanceTo. The limit is checked after FailedPinState has been presented. If the presenter reacts to the failure by calling proceed directly, the counter is already zero and the flow is not pulled away from the verify step.

With the new lines, the 1243 example runs as follows. The first and second confirmations with 1234 present FailedPinState and state stays on confirm, with the counter at 1 and then 2. The third brings the counter to 3, presents FailedPinState, clears pendingPin and presents UpdatePinCollectStep. The next 1234 goes to setPin, and the one after that is a confirmation that should match. In the success case, a PIN submitted after CompletedPinState reaches the else branch and does nothing, where today it calls confirmPin a second time.

Once CompletedPinState is stored, resume changes as well. Assuming CompletedPinState is not a PinManagementState, which its use as a terminal state suggests, the cast at the top of resume gives null and the presenter gets IdlePinState. I considered presenting CompletedPinState again, but that could run completion handling twice. One narrow case remains: if presenting CompletedPinState itself throws, the catch block still reports a failure as it does now, but state is already completed. That is right, because confirmPin has returned by then.

Tests should pin down the sequence the presenter sees. Two failed confirmations must give two FailedPinState values and leave the third PIN going to confirmPin, and a third failure must give FailedPinState followed by UpdatePinCollectStep with pendingPin null. After the new PIN is chosen, the user must again have three attempts. A success after two failures must end in CompletedPinState, a later submitPin must not call confirmPin, and a later resume must present IdlePinState. Finally, a resume whose execute() yields a confirm step must present a collect step, and the next PIN must reach setPin.

@@ -4,8 +4,9 @@
  * belongs to. submitPin dispatches on that state, and each step handler moves it forward on
  * success before passing the new step to the presenter. Errors go to the presenter as
  * FailedPinState and a finished change goes as CompletedPinState, with each handler sending a
- * named analytics event. proceed starts the flow over, and resume presents the step held in state
- * again.
+ * named analytics event. Repeated failures to confirm lead back to collecting a new PIN. proceed
+ * starts the flow over. resume goes back to the collect step when a new PIN was being chosen or
+ * confirmed, and shows IdlePinState once the change is finished.
  */
 package pin
 
@@ -18,6 +19,12 @@
 import pin.PinSetupState.PinManagementState
 import java.util.concurrent.CancellationException
 
+/**
+ * The number of failed confirmations after which the new PIN is discarded and has to be chosen
+ * again. The PIN may have been mistyped when it was chosen, and then no confirmation can match.
+ */
+private const val MAX_FAILED_CONFIRMATIONS = 3
+
 class ChangePinController(
     private val presenter: PinResultHandler,
     private val changePinUseCase: PinController,
@@ -27,23 +34,23 @@
 ) : PinFlowDriver {
 
     /**
-     * The initial state is built once for each controller, so proceed always resets state to this
-     * same instance.
-     */
-    private val initialState = createInitialState()
-    private var state: PinSetupState = initialState
+     * The step the next submitted PIN belongs to, or CompletedPinState once the change is finished.
+     * Only advanceTo and resume assign it.
+     */
+    private var state: PinSetupState = VerifyCurrentPinStep()
+
+    /**
+     * Failed attempts at the present confirm step. advanceTo sets it back to zero, so each newly
+     * chosen PIN gets the full number of attempts.
+     */
+    private var failedConfirmations = 0
 
     /**
      * Discards any step reached earlier and presents a new VerifyCurrentPinStep, so calling this
      * part way through the flow starts it over.
      */
     override suspend fun proceed() {
-        state = initialState
-        GenericEvent.Builder(
-            changePinEvent.analytics,
-            "Change pin started"
-        ).build().send()
-        presenter.handleStep(VerifyCurrentPinStep())
+        advanceTo(VerifyCurrentPinStep(), "Change pin started")
     }
 
     override suspend fun resume() {
@@ -52,25 +59,19 @@
         val currentState = state as? PinManagementState ?: return presenter.handleStep(IdlePinState)
 
         // The branch goes by the type that execute() returns, not by the stored state. A verify
-        // result restarts the whole flow through proceed. Collect and confirm results each install
-        // a new step instance.
+        // result restarts the whole flow through proceed. Collect and confirm results both lead to
+        // a new collect step.
         when (currentState.execute()) {
             is VerifyCurrentPinStep -> {
                 proceed()
             }
-            is UpdatePinCollectStep -> {
+            // Clearing pendingPin discards any new PIN held on changePinUseCase. That leaves
+            // nothing to confirm, so a resumed confirm step goes back to collect as well.
+            is UpdatePinCollectStep, is UpdatePinConfirmStep -> {
                 val collectStep = UpdatePinCollectStep()
                 state = collectStep
-                // Clearing pendingPin discards any new PIN held on changePinUseCase before the
-                // collect step is shown again.
                 changePinUseCase.pendingPin = null
                 presenter.handleStep(collectStep)
-            }
-            is UpdatePinConfirmStep -> {
-                val confirmStep = UpdatePinConfirmStep()
-                state = confirmStep
-                changePinUseCase.pendingPin = null
-                presenter.handleStep(confirmStep)
             }
             else -> presenter.handleStep(IdlePinState)
         }
@@ -97,12 +98,25 @@
             is UpdatePinConfirmStep -> {
                 confirmNewPin(pin)
             }
-            // Idle, failed and completed states are terminal for submitPin.
+            // Idle, failed and completed states are terminal for submitPin. A finished change holds
+            // CompletedPinState, so any PIN submitted after it is ignored.
             else -> Unit
         }
     }
 
-    private fun createInitialState(): VerifyCurrentPinStep = VerifyCurrentPinStep()
+    /**
+     * Moves the flow to the given step. Storing the step, sending its event and presenting it
+     * happen together here, so a handler cannot present a step that state does not hold.
+     */
+    private suspend fun advanceTo(step: PinSetupState, eventName: String) {
+        state = step
+        failedConfirmations = 0
+        GenericEvent.Builder(
+            changePinEvent.analytics,
+            eventName
+        ).build().send()
+        presenter.handleStep(step)
+    }
 
     private suspend fun verifyOldPin(pin: String, currentState: VerifyCurrentPinStep) {
         // The backoff status is read before the attempt. A BackoffFailureStatus ends the step with
@@ -127,12 +141,7 @@
             // state moves forward only after verifyPin returns. If verifyPin throws, state stays
             // VerifyCurrentPinStep, so the next submission counts as another attempt at the old
             // PIN.
-            state = UpdatePinCollectStep()
-            GenericEvent.Builder(
-                changePinEvent.analytics,
-                "Change pin verified old pin"
-            ).build().send()
-            presenter.handleStep(state)
+            advanceTo(UpdatePinCollectStep(), "Change pin verified old pin")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -151,12 +160,7 @@
             changePinUseCase.setPin(pin)
             // Once setPin succeeds, the next submitted PIN is treated as the confirmation. If
             // setPin throws, state stays on collect and the presenter gets FailedPinState.
-            state = UpdatePinConfirmStep()
-            GenericEvent.Builder(
-                changePinEvent.analytics,
-                "Change pin collected new pin"
-            ).build().send()
-            presenter.handleStep(state)
+            advanceTo(UpdatePinConfirmStep(), "Change pin collected new pin")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -170,22 +174,30 @@
 
     private suspend fun confirmNewPin(pin: String) {
         try {
-            // This handler never changes state, so it remains UpdatePinConfirmStep after both
-            // success and failure.
+            // If confirmPin throws, state stays on confirm and handleFailedConfirmation decides
+            // whether the same new PIN may be confirmed again.
             changePinUseCase.confirmPin(pin)
-            GenericEvent.Builder(
-                changePinEvent.analytics,
-                "Change pin success"
-            ).build().send()
-            presenter.handleStep(CompletedPinState)
+            advanceTo(CompletedPinState, "Change pin success")
         } catch (e: CancellationException) {
             throw  e
         } catch (e: Exception) {
-            GenericEvent.Builder(
-                changePinEvent.analytics,
-                "Change pin failure"
-            ).build().send()
-            presenter.handleStep(FailedPinState(PinException(e)))
+            handleFailedConfirmation(e)
+        }
+    }
+
+    private suspend fun handleFailedConfirmation(cause: Exception) {
+        failedConfirmations++
+        GenericEvent.Builder(
+            changePinEvent.analytics,
+            "Change pin failure"
+        ).build().send()
+        presenter.handleStep(FailedPinState(PinException(cause)))
+
+        // The failure is presented first, so the presenter learns why it is then given the collect
+        // step. The current PIN is already verified and is not asked for again.
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            changePinUseCase.pendingPin = null
+            advanceTo(UpdatePinCollectStep(), "Change pin new pin discarded")
         }
     }
 }
